Web pages can have the status bar painted in any color, but the icons and clock on it cannot be adapted. On a pale color, light icons become unreadable. Hosts should be able to choose dark or light status bar icons, leaving existing coloring behavior as it is.

The status bar coloring code takes the activity's window, clears the translucent flag, adds the system-bar background flag and sets the color. It stops there. Nothing in it touches the decor view's system UI visibility, which is where Android 6.0 and later keep the choice between light and dark status bar icons. A host that paints the bar white therefore gets whatever icon style the theme or earlier code left behind, often white on white.

I considered deriving the icon style from the luminance of the color inside setStatusBarColor. That would change what present callers get, and it would override a style the activity has set on purpose. A translucent color would also be judged wrongly, since what shows behind it is unknown. A separate method, setStatusBarDarkIcons, leaves the choice with the caller and leaves the coloring untouched. The callers I know of use the proxy to finish the page, fetch the activity and release it, so none of them is affected.

The visibility value is a bit field shared with layout and fullscreen flags, so I read the current value and change only the light-status-bar bit. Suppose it is 0x500, meaning stable layout plus fullscreen layout. Today, painting the bar 0xFFFFFFFF makes no change to that value, so light icons stay light. With the new method, passing true gives 0x2500 and dark icons, and passing false afterwards gives 0x500 again. Writing the flag alone would lose the layout bits and could shift the page.

The flag exists from API 23, so the method does nothing below that level. It also does nothing while the activity field is null; it does not ask the host for an activity, and the comment says so, because a call made too early is silently dropped. A test should pin down that other visibility bits survive both calls, that repeating a call changes nothing further, and that API 22 leaves the decor view alone.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -103,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Picks dark icons for a pale status bar or light icons for a dark one. Needs API 23 and an
+     * activity already held in the field; otherwise nothing happens.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        if (activity != null) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                View decorView = activity.getWindow().getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                if (darkIcons) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
+            }
+        }
+    }
 }
